When saving the national code fails, the authentication sheet always closes. The user then has to open it again and retype the code, even if the failure was only a brief connection problem.

Let a caller ask for the sheet to stay open after a failed save, with the entered code still there and ready to be sent again or corrected. While such a save is running, the form must not accept a second submission. The failure callback still runs, and it should be able to let the sheet close after all. Callers that do not ask for this keep today's behaviour.

The failure handler on the save does three things in a fixed order: it prints the stack trace, invokes `onFailure`, and calls `dismiss()`. The dismissal is unconditional, and the comment above it admits the cost, since the user must reopen the sheet to retry. A caller can observe the failure through `onFailure`, but nothing in the handler lets it influence what happens to the sheet afterwards.

That is awkward because a failed save says little about the code that was entered. A dropped connection and a rejected code both arrive in the same handler, and in both cases the most useful next step is usually to stay where the input is. For the first, the user only needs to send again. For the second, the user needs to change a digit or two.

I make this an option that is off by default. The program already relies on the present behaviour in two places: `WalletOperationsFragment` creates this dialog, and `RootActivity` creates it from Java and chains `onSuccess` before showing it. Either may do something on the assumption that the sheet goes away, so switching every caller over without being asked would be wrong. A boolean property, `keepOpenOnFailure`, with a chainable setter of the same name follows the pattern that `onFailure` already uses, a property plus a function that returns the dialog through `apply`.

An alternative is to let `onFailure` return a boolean that decides whether to dismiss. That would change the callback's type, and existing lambdas that return nothing would stop compiling. Another alternative is for callers to show a fresh dialog from inside `onFailure`, but the new sheet would start empty and the retyping would remain. Keeping the same sheet alive is the only one of these that preserves the input at no cost to callers.

I read the option after `onFailure` has run, not before. This gives the callback the last word: it receives the exception, and if it judges that a retry is pointless, it can set `keepOpenOnFailure` to false and the sheet is dismissed just as it is now. With the default value, the sequence of stack trace, callback and dismissal stays in the same order.

Keeping the sheet open makes one existing looseness matter more. Nothing in the confirmation handler stops the form from being used while the save is running, and `execute` may or may not cover the screen with a progress indicator; that still has to be checked. If the sheet is meant to survive a failure, two overlapping saves could finish in either order, and a failure could unlock the form while the other save is still pending. So I lock the form just before `execute` when the option is on.

For the lock, I disable `walletAuthNationalCodeET` and `walletAuthSendIV` instead of keeping a separate flag. Android does not call a view's key listener while the view is disabled, and a disabled view does not perform clicks from touches. That covers both ways of sending, Enter and the send icon, without a check in each of them. It also prevents the text from being altered while the value already sent is being processed. I do not lock the form in the default mode, because callers have not asked for that difference.

Unlocking happens at the start of the failure handler, before the callback, and without looking at the option. If the option was never on, the views are already enabled and setting them enabled again has no effect. If the callback turns the option off, the dismissed dialog is at least not left with a dead form, should somebody show the same instance again. After a success I leave the form locked, because the sheet is dismissed and there is nothing left to send.

Disabling a focused text field usually hides the soft keyboard, so unlocking alone would leave the user with an extra tap. After a failure that keeps the sheet open, I therefore request focus on the field, select its whole content and ask for the keyboard. Selecting the text serves both cases: the send icon still submits the same code, while typing replaces it. The set-up code in `init` already asks the input method for the keyboard, so I move that into a small helper that takes the view and the flag. `init` still passes the root view and `SHOW_FORCED`, and the retry passes the field and the milder `SHOW_IMPLICIT`.

The user may also swipe the sheet away while the save is running, or the callback may call `dismiss()` itself. In both cases the handler still reaches the retry step with a sheet that is no longer on screen. The retry step returns early when `isShowing` is false, so it neither moves focus nor asks for a keyboard that would have no visible field behind it. The option does not reopen anything.

Take the code 1234567890 and a save that fails because the connection drops. Under the present lines, the stack trace is printed, `onFailure` receives the exception, and the sheet closes, so the next attempt starts from an empty field. With the option on, both views are disabled before the save starts. When it fails, they are enabled again, `onFailure` receives the same exception, and the sheet remains with 1234567890 selected. A tap on the send icon then goes through the normal check and confirmation again.

With the option on and a callback that sets it to false for the exception it receives, the same failure ends in `dismiss()`. With the option off, the lock is skipped, and the handler ends in `dismiss()` as well. The comments need to follow: the header says that a failure dismisses the sheet, and the one in the handler says the user must reopen it. Both hold only for the default after this, so I reword them.

A test should pin down the default first: after a failed save, `onFailure` has run once and the dialog is no longer showing. With the option on, it should check that both views are disabled while the save is pending, and that after the failure they are enabled, the dialog is still showing and the text is unchanged. A third case should turn the option off inside `onFailure` and expect a dismissal. A last one should dismiss the dialog before the failure arrives and expect it to stay closed.

@@ -3,12 +3,14 @@
  * Pressing Enter or tapping the send icon calls sendAuth. sendAuth checks the code, asks for
  * confirmation, then calls setWalletUserInfo with only the national code filled in. On success it
  * sets a preference flag, runs onSuccess and dismisses the sheet. On failure it runs onFailure and
- * dismisses. The callbacks can be set as properties or through the chainable setters.
+ * dismisses, unless keepOpenOnFailure is set, in which case the sheet stays open for a retry. The
+ * callbacks and that option can be set as properties or through the chainable setters.
  */
 package im.actor.core.modules.wallet.controller.authentication
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,7 +32,22 @@
      * dismissed.
      */
     var onSuccess: (() -> Unit)? = null
+
+    /**
+     * Called after the save fails, and before the sheet is dismissed or, with keepOpenOnFailure,
+     * made ready for another attempt.
+     */
     var onFailure: ((e: Exception) -> Unit)? = null
+
+    /**
+     * When true, a failed save leaves the sheet open with the code still in the field, so the user
+     * can send it again or correct it. The form is locked while such a save is running. When false,
+     * which is the default, the sheet is dismissed after a failure.
+     *
+     * The value is read after onFailure has run, so the callback can still set it to false for an
+     * error that a retry cannot solve.
+     */
+    var keepOpenOnFailure: Boolean = false
 
     init {
         val viewBinding = WalletAuthenticationDialogBinding.inflate(layoutInflater)
@@ -50,12 +67,7 @@
 
         setContentView(viewBinding.root)
         // Asks the input method to show the soft keyboard while the sheet is being built.
-        val inputMethodManager =
-            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(
-            viewBinding.root,
-            InputMethodManager.SHOW_FORCED
-        )
+        requestSoftKeyboard(viewBinding.root, InputMethodManager.SHOW_FORCED)
 
         // The sheet is forced to expanded once shown, so the whole form is visible rather than a
         // collapsed peek. The !! throws if the Material sheet container is not found.
@@ -89,6 +101,11 @@
             .setPositiveButton(
                 R.string.dialog_yes
             ) { _, _ ->
+                // With keepOpenOnFailure the sheet outlives a failed save, so the form is locked to
+                // keep a second save from starting while this one is running.
+                if (keepOpenOnFailure) {
+                    setFormEnabled(viewBinding, false)
+                }
                 execute(
                     messenger()
                         .moduleContext
@@ -109,12 +126,18 @@
 
                     dismiss()
                 }.failure {
-                    // The dialog is dismissed on failure as well, so the user must reopen it to
-                    // retry.
                     it.printStackTrace()
+                    setFormEnabled(viewBinding, true)
                     onFailure?.invoke(it)
-                    dismiss()
-
+
+                    // By default the dialog is dismissed on failure as well, so the user must
+                    // reopen it to retry. The option is read only now, because onFailure may have
+                    // changed it.
+                    if (keepOpenOnFailure) {
+                        focusForRetry(viewBinding)
+                    } else {
+                        dismiss()
+                    }
                 }
             }
             .setNegativeButton(R.string.dialog_no) { dialog, _ ->
@@ -135,4 +158,45 @@
     fun onFailure(onFailed: ((e: Exception) -> Unit)? = null) = apply {
         onFailure = onFailed
     }
+
+    /**
+     * Keeps the sheet open after a failed save, so the user can retry without typing the code again.
+     * Passing false restores the default, which dismisses the sheet.
+     */
+    fun keepOpenOnFailure(keepOpen: Boolean = true) = apply {
+        keepOpenOnFailure = keepOpen
+    }
+
+    /**
+     * Locks or unlocks both ways of sending. A disabled view gets no key listener calls and performs
+     * no clicks, so neither Enter nor the send icon reaches sendAuth while the form is locked.
+     */
+    private fun setFormEnabled(
+        viewBinding: WalletAuthenticationDialogBinding,
+        enabled: Boolean
+    ) {
+        viewBinding.walletAuthNationalCodeET.isEnabled = enabled
+        viewBinding.walletAuthSendIV.isEnabled = enabled
+    }
+
+    /**
+     * Puts the user back into the field with the code selected, so typing replaces it and sending
+     * repeats it. Does nothing if the sheet was closed while the save was running or by onFailure.
+     */
+    private fun focusForRetry(viewBinding: WalletAuthenticationDialogBinding) {
+        if (!isShowing) return
+
+        viewBinding.walletAuthNationalCodeET.requestFocus()
+        viewBinding.walletAuthNationalCodeET.selectAll()
+        requestSoftKeyboard(
+            viewBinding.walletAuthNationalCodeET,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun requestSoftKeyboard(view: View, flags: Int) {
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, flags)
+    }
 }
